The number grid can be started but never stopped, except by detaching the view, so a screen cannot hide it once its work is done. Calling start a second time also sets off a second refresh loop beside the first. A proper way to stop it is needed.

Today `startAnim` makes the view visible and plays the scale-in animation. When that animation ends, its listener sends a `LOOP` message. The handler answers each `LOOP` by calling `updateNum` and queuing another `LOOP` 30 ms later. That chain has only one exit, `onDetachedFromWindow`, which removes all pending messages. The upload screen calls `startAnim` once it has found the view. It probably wants to stop the grid when the upload finishes, but it can only leave the view running or tear it down.

There is a second gap. If `startAnim` is called while a loop is already running, the new animation's end listener sends one more `LOOP`. Two chains then run at the same time. For example, start once, wait for the loop, then start again. Today each 30 ms window holds two updates and 88 random draws instead of 44. With the change, the second call first drops the pending `LOOP`, so one chain remains after the new animation ends.

I add a public `stopAnim` next to `startAnim`, since callers have to be able to name it. It stops the loop with `handler.removeMessages(LOOP)`, clears the animation and sets the view to `View.INVISIBLE`. I use invisible rather than gone so the layout around the grid does not move. Removing only `LOOP` is narrower than the detach path's `removeCallbacksAndMessages(null)`, and that is all this handler ever posts.

The tricky case is stopping during the scale-in. Clearing an animation that is still running reports its end to the listener. That listener would send `LOOP` and restart the loop we are trying to stop. So before `clearAnimation()`, `stopAnim` removes the listener from the current animation. A test should cover four cases: calling `stopAnim` mid-animation leaves no `LOOP` queued, calling it after the loop starts leaves the text frozen, `startAnim` after `stopAnim` runs again, and a double `startAnim` leaves a single chain. Detach behaviour is unchanged.

@@ -94,6 +94,8 @@
     };
 
     public void startAnim() {
+        // A loop left from an earlier call would otherwise run alongside the new one.
+        handler.removeMessages(LOOP);
         setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.face_detect_scale_0_100_300_0);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -116,6 +118,21 @@
         startAnimation(anim);
     }
 
+    /**
+     * Stops the number loop and any running scale-in animation, and hides the view.
+     * startAnim can be called again afterwards.
+     */
+    public void stopAnim() {
+        Animation current = getAnimation();
+        if (current != null) {
+            // Clearing a running animation reports its end, which would start the loop again.
+            current.setAnimationListener(null);
+        }
+        clearAnimation();
+        handler.removeMessages(LOOP);
+        setVisibility(View.INVISIBLE);
+    }
+
     private void updateNum() {
         for (int i = 1; i < nums.length; i++) {
             // nextInt(99999) yields 0 to 99998, at most five digits, which fits every cell width.
